On the share card, a long title and description wraps to a second line and may then be cut with an ellipsis. Both cuts can fall inside a single visible character. An emoji at the edge can be torn in two, leaving a broken glyph at the end of the first line and another at the start of the second, or just before the "...". Product texts often contain emoji, and the result is a shared image that can't be corrected afterwards. Wrap and shorten only between whole characters, and leave ordinary text breaking where it does today.

The wrapping code grows a prefix of the text one `char` at a time. With `sublen` starting at 1, it measures `text.substring(0, sublen)` and, as soon as that reaches `titleWidth`, draws `stTemp.substring(0, sublen - 1)` and gives everything from `sublen - 1` onwards to the second line. If the rest is still too wide, a second loop does the same with `count`, measuring each prefix plus "..." and stepping back by one when it no longer fits.

The flaw is the step of one. A Java `char` is a UTF-16 unit, not a character, and most emoji take two units. Going back one unit from a prefix that has just taken in a whole emoji lands in the middle of it. `ShareDispatcher` passes in the product's own title, so I can't assume the text stays within single-unit characters.

Suppose `titleWidth` is 537 and the text starts with nineteen Chinese characters that each measure 28 px, followed by an emoji of about 33 px at indices 19 and 20. Nineteen characters give 532. If the lone first half of the emoji measures nothing, `sublen` 20 still gives 532 and passes, while `sublen` 21 gives about 565 and stops the loop. The present lines then draw `substring(0, 20)`, which ends in half an emoji, and `temp` starts at index 20 with the other half. If the font gives the lone half a visible width instead, the loop may stop at 20 and the cut is right by luck. With whole-character steps the boundaries go from 19 straight to 21, the last boundary that fitted is 19, the first line ends there, and the second line opens with the complete emoji.

The ellipsis has the same weakness. Take a second line of eighteen such characters, an emoji and more text, with "..." measuring 24 px. Eighteen characters plus dots give 528, and a half emoji of no width leaves that at 528. The whole emoji brings it to about 561, so `count` steps back from 20 to 19 and the line is drawn as eighteen characters, half an emoji and the dots. Stepping by whole characters, the last cut that fitted is 18, and the dots follow the eighteenth character cleanly.

I considered keeping the loops and nudging the cut back when `Character.isLowSurrogate` says it sits inside a pair. That cures the simplest emoji but still separates flags, which are two code points each, and skin-tone variants. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, which is where one user-visible character ends. How well it knows the newer joined emoji sequences probably depends on the Android version, but keeping surrogate pairs together is basic to it. It needs one import.

Another option is a shared helper that returns the longest fitting prefix. The two loops don't agree on the limit, though: the first stops at `>= titleWidth`, the second only at `> titleWidth`. Folding them together would move the break for text that hits the width exactly, so I keep both loops and both comparisons and change only how they advance. Each remembers the last boundary that fitted, in `lineEnd` and `cut`, because the previous boundary is no longer always one unit back.

For text where every character is one unit, the boundaries are 1, 2, 3 and so on, so both cuts land exactly where they do now. If not even the first character fits beside the dots, `cut` stays 0 and only "..." is drawn, which matches today's `count` of 0. The final boundary is the end of the string, so the last prefix measured is still the full text, and the line heights added to `length1` are computed as before. The comments that describe the cut as one character back have to follow the new rule.

A test should place an emoji across the first break and another across the ellipsis cut, and check that no drawn string begins or ends with an unpaired surrogate. A flag at the break is worth adding on a recent Android version. A plain Chinese or Latin text of the same length should pin the existing break positions, including a prefix that measures exactly `titleWidth`.

@@ -19,6 +19,8 @@
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.hackdex.Hack;
+
+import java.text.BreakIterator;
 
 public class PriceShareCard extends ShareImageRenderer {
 
@@ -225,41 +227,50 @@
         int textWidth = (int) p.measureText(text);
         Paint.FontMetrics fm;
         // Text wider than titleWidth is split into at most two lines. The first line ends one
-        // character before the prefix that reaches titleWidth, and the rest forms the second,
-        // ellipsized if still too wide. Text that fits is drawn once, with its baseline 45 px
-        // (avatarSize / 2 + 5) below the avatar top.
+        // whole character before the prefix that reaches titleWidth, and the rest forms the
+        // second, ellipsized if still too wide. Text that fits is drawn once, with its baseline
+        // 45 px (avatarSize / 2 + 5) below the avatar top.
         if (textWidth > titleWidth) {
             int length1 = 0;
-            int sublen = 1;
-
-            while (sublen <= text.length()) {
+            // An emoji takes several chars, so both cuts move along visible character boundaries
+            // and never fall inside one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            // End of the longest prefix known to fit on the first line.
+            int lineEnd = 0;
+            int sublen = characters.next();
+
+            while (sublen != BreakIterator.DONE) {
                 String stTemp = text.substring(0, sublen);
                 if (p.measureText(stTemp) >= titleWidth) {
                     int height = 0;
                     fm = p.getFontMetrics();
                     height = (int) Math.ceil(fm.descent - fm.top);
                     length1 += height;
-                    canvas.drawText(stTemp.substring(0, sublen - 1), avatarPos[0] + avatarSize + avatarGap, cursorY + height, p);
+                    canvas.drawText(text.substring(0, lineEnd), avatarPos[0] + avatarSize + avatarGap, cursorY + height, p);
                     break;
                 }
-                sublen++;
-            }
-            // sublen - 1 is the first character not drawn on the first line.
-            String temp = text.substring(sublen - 1, text.length());
+                lineEnd = sublen;
+                sublen = characters.next();
+            }
+            // lineEnd is the start of the first character not drawn on the first line.
+            String temp = text.substring(lineEnd, text.length());
             if (p.measureText(temp) > titleWidth) {
-                int count = 1;
-                while (count <= temp.length()) {
+                characters.setText(temp);
+                // End of the longest prefix whose ellipsized form fits.
+                int cut = 0;
+                int count = characters.next();
+                while (count != BreakIterator.DONE) {
                     if (p.measureText(temp.substring(0, count) + "...") > titleWidth) {
                         fm = p.getFontMetrics();
                         length1 += (int) Math.ceil(fm.descent - fm.top);
 
-                        // Steps back to the last prefix whose ellipsized form fits.
-                        count = count - 1;
-                        canvas.drawText(temp.substring(0, count) + "...", avatarPos[0] + avatarSize + avatarGap, cursorY + length1, p);
+                        canvas.drawText(temp.substring(0, cut) + "...", avatarPos[0] + avatarSize + avatarGap, cursorY + length1, p);
                         break;
                     }
 
-                    count++;
+                    cut = count;
+                    count = characters.next();
                 }
             } else {
                 fm = p.getFontMetrics();
